The distance check test setup replaces the JVM-wide default uncaught exception handler and never puts the previous one back. It also subscribes to the view model's navigation events without ever disposing the subscription. Both outlive each test and leak into whatever runs next in the same JVM. Each test should leave the process as it found it, with only its own events collected.

In setUp, Thread.setDefaultUncaughtExceptionHandler is called twice with a handler that only prints the stack trace. The call after FirebaseApp.initializeApp probably overrides a handler that initialization installs, so I keep it. The handler that was in place before the test is never recorded, and no @After method exists. Every test in this class therefore leaves the printing handler installed for the rest of the JVM. Later test classes that expect a crash to reach the runner's handler would instead see it printed and swallowed. The same setUp also calls viewModel.getNavEvents().subscribe(navEvents::add) and discards the returned disposable. The subscription stays live after the test ends and keeps a reference to the list.

Using a per-test rule or a try/finally inside each test would scatter the cleanup. The setUp/tearDown pair the class already implies is the natural home. I record Thread.getDefaultUncaughtExceptionHandler() into a field before the first override, and keep the result of subscribe in a Disposable field. A new @After tearDown disposes the subscription first, so nothing is collected while state is being restored, and then reinstates the recorded handler. Because the previous handler is captured before both overrides, restoring it undoes the second one too.

For example, take a JVM whose default handler before this class is the runner's own handler, H. Today, after shortDistanceMarksABeginnerWhoGoesOnToThe5kIntro finishes, the default is the printing lambda, and it stays that way. With the change it is H again once tearDown runs. The subscription is in the same position: today, after a test ends, any later emission on that view model's stream would still be appended to navEvents. After tearDown it is disposed and nothing more is added.

There are some edge cases. If the previous default was null, which is common, restoring null is exactly right, since it returns the JVM to having no default handler. The null check on navSubscription covers setUp failing before the subscribe call, so tearDown does not add a NullPointerException on top of the real failure. If setUp fails before the handler is captured, previousHandler is still null. Restoring null then matches the usual starting state and does no harm.

Nothing the tests assert changes. The beginner flag checks, the single-event count and the action id comparison run exactly as before, because disposal happens only after each test body. Two imports come with this, org.junit.After and io.reactivex.disposables.Disposable, since RxJava is already on the classpath through io.reactivex.Single. The header comment describes what setUp does, so it gains a sentence on tearDown to stay accurate.

@@ -2,7 +2,9 @@
  * Hosts the distance check fragment alone in OnboardingSignupReasonFragmentTest's bare Host
  * activity and reads the navigation events it sends through the activity-scoped
  * OnboardingViewModel. setUp initializes Firebase, logging and marketing, and subscribes to the
- * view model's nav events. It then commits the fragment synchronously. setDistance types a value
+ * view model's nav events. It then commits the fragment synchronously. tearDown disposes that
+ * subscription and restores the default uncaught exception handler setUp replaced, so neither
+ * outlives a test. setDistance types a value
  * and presses the set-distance button. Each test expects exactly one navigation event and the
  * beginner flag that follows from the distance.
  */
@@ -28,6 +30,7 @@
 import com.ixmevel.callevel.pro.R;
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The distance check of onboarding, reached from the sign-up reason question (its action in the
@@ -52,10 +56,14 @@
     private OnboardingViewModel viewModel;
     private OnboardingDistanceCheckFragment fragment;
     private final List<OnboardingNavEvent> navEvents = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Disposable navSubscription;
 
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
+        // The default handler is JVM-wide; keep the one in place so tearDown can put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         FirebaseApp.initializeApp(app);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
@@ -66,10 +74,19 @@
         // fragment, so both its events and its beginner flag can be seen here.
         viewModel = new ViewModelProvider(host).get(OnboardingViewModel.class);
         // Subscribed before the fragment is added, so no event sent while it is created is missed.
-        viewModel.getNavEvents().subscribe(navEvents::add);
+        navSubscription = viewModel.getNavEvents().subscribe(navEvents::add);
         fragment = new OnboardingDistanceCheckFragment();
         // commitNow runs the transaction at once, so requireView works as soon as setUp returns.
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+    }
+
+    @After
+    public void tearDown() {
+        // Stop collecting events first, then give back the handler setUp replaced.
+        if (navSubscription != null) {
+            navSubscription.dispose();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private void setDistance(String distance) {
